In condition-order history rows, the order-type text is worked out twice. The adapter builds its own wording and writes it, then overwrites it with the label from AdditionalConditionOrderService, so the first wording never shows and can drift unnoticed. The colours that depend on order status are also decided in two separate places, each spelling out the day and night choice again.

Rework the row binding so the service is the only source of the order-type text and each status has its colours decided together. Every status must look exactly as it does now, in both themes.

The binding of a history row writes to tv_condition_type twice. It first builds a string from two comparisons, ConditionType equal to 1 giving 跟踪止损 and anything else giving 定点触发, followed by 市价单 or 限价单 depending on whether OrderType is 1. A few statements later it calls orderService.buildOrderLabel with the same two values and writes that result into the same view. Nothing between the two writes reads the view back, so the first string has no effect on what the row ends up showing.

That dead string is worse than wasted work. It sits under a comment that explains what ConditionType and OrderType mean, so it reads like the place where the wording is defined. Someone asked to reword a label would naturally change it there, see no effect on screen, and have to read on to find out why. If the service learns another condition type, the local version would call it 定点触发 and nobody would notice.

The second problem is colour. Two views depend on the order status: the trigger condition in tv_trigger_tips and the status label in tv_order_tips. The first is coloured by a nested conditional right after its text is set. The second is coloured by an if chain further down, using a view reference fetched much earlier and kept around for that purpose. To answer what a successful order looks like, I have to read both and combine them in my head.

The day and night choice makes this noisier. The pair global_text_color and global_text_color_night is spelled out in the trigger condition's branch for status 1 and again in the label's final branch, and the c_333333 pair appears as a third inline choice. These are long lines where a swapped name would be hard to spot, and they hide the fact that two of the three are the same colour used for different views.

For the label, the fix is to write it once, from buildOrderLabel, at the point where the local string is written today. The alternative is to keep the local wording and drop the service call, but that would change what users see wherever the two disagree, and the service's text is the one that reaches the screen now. Keeping the local string as a fallback is no better: it is not a fallback today, because the later write is unconditional.

For the colours, I want one private method, bindStatusColors, that takes the holder and the entry and decides both values before touching either view. It starts from the values for an ordinary status: the plain text colour for the label and the c_333333 pair for the trigger condition. Status 1 then changes both, red for the label and the plain colour for the trigger condition. Status 2 changes only the label, to green. That mirrors the present rules, but each status now reads as one branch.

A second small method, themeColor, takes a day resource and a night resource and returns the resolved colour for the current theme. It asks MyApplicationLike.isDayMode() on every call, just as the inline expressions do, so a row bound after a theme change still picks up the new theme. I considered resolving the colours once and holding them in fields, but that would freeze the theme at construction time, which is a behaviour change nobody wants here.

I also give names to the two status values that carry meaning. The existing branches label 1 as 成功 and 2 as 失败, so STATUS_SUCCESS and STATUS_FAILED follow directly from the code. They stay private to the adapter, since the values belong to the entry and probably come from the server; I only need them to make the comparisons readable. I pass the whole entry rather than the bare status, so the comparison against getStatus() keeps its present form and I assume nothing new about the return type.

Take a successful order in day mode, with status 1, ConditionType 1 and OrderType 2. Today the row first receives 跟踪止损限价单, then whatever buildOrderLabel(1, 2) returns; its trigger condition gets global_text_color and its status label gets redPrimary. With the new code the row receives only the result of buildOrderLabel(1, 2), and bindStatusColors sets labelColor to redPrimary and triggerColor to plainColor, which in day mode is global_text_color. The finished row is the same.

Now take an entry with status 3 in night mode. Today the trigger condition falls into the second arm of its conditional and gets colorCorversTitleDark, while the label reaches the last else and gets global_text_color_night. In the new method neither branch matches, so the starting values stand: plainColor is global_text_color_night for the label and the other pair yields colorCorversTitleDark. Status 2 differs from this only in the label, which becomes greenPrimary in either theme.

Row recycling is the edge case I care about most. A holder that last showed a red label can be reused for an order with some other status, so every bind has to set both colours, including the ordinary ones. Because both variables always hold a value and both setters run unconditionally at the end, no path leaves an old colour behind. The present code also always sets both, so this is a property to preserve rather than a bug to fix.

Ordering matters little here, but I checked it. The service label moves ahead of the trigger time and trigger condition texts, and both colours are applied after all the texts are set. The texts go to different views, so their relative order does not affect the finished row. One minor cost is that a status 1 row resolves the c_333333 pair and then discards it; that is one extra colour lookup per bind, and I accept it for the simpler shape. The constructor keeps its signature, so ConditionTradeRecordHistoryTJZFragment goes on creating the adapter from its items list as before.

A test should bind entries with status 1, 2 and one other value in both day and night mode and check the colours of tv_order_tips and tv_trigger_tips for all six combinations. It should also bind a status 1 entry and then a status 3 entry into the same holder to pin down the recycling case. For the label, a stubbed service returning a distinctive string is enough: tv_condition_type must show exactly that string, whatever the two type values are. The comment at the top of the class needs a matching update, because it says in general terms that text colours depend on status and theme, and it should now say which two views that covers and where they are decided.

@@ -2,7 +2,8 @@
  * Binds condition-order history entries into a multi-type list, where each entry's item type picks
  * one of three registered layouts. Data is filled in convert only for type 1 rows. Those rows get
  * the market tag, name, status label, trigger price, quantity, trigger time, trigger condition and
- * order-type label. Their text colors depend on the order status and on the day or night theme.
+ * order-type label. The status label and the trigger condition take their text colors from the
+ * order status and the day or night theme, and bindStatusColors decides both together.
  * The order-type label comes from AdditionalConditionOrderService, which is looked up once in the
  * constructor and shared by every row.
  */
@@ -28,6 +29,13 @@
  */
 
 public class ConditionHistoryTJZAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    /**
+     * Order status values that have colors of their own. Any other status is shown in the
+     * ordinary text colors.
+     */
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAILED = 2;
 
 
     /**
@@ -69,10 +77,6 @@
                 //条件单标签
                 helper.m(R.id.tv_order_tips, dataBean.getStatusName());
 
-                // This view is kept so the status check at the end of the method can recolor the
-                // label after its text is set.
-                TextView tv_order_tips = (TextView) helper.getView(R.id.tv_order_tips);
-
                 //触发价
                 helper.m(R.id.tv_trigger_price, dataBean.getTriggerPrice());
 
@@ -80,14 +84,8 @@
                 helper.m(R.id.tv_quantity, dataBean.getQuantity());
 
                 //条件单类别
-                //ConditionType=1为跟踪止损，其他为定点触发
-                //OrderType=1为市价单，其他为限价单
-                String format = String.format("%s%s", 1 == dataBean.getConditionType() ? "跟踪止损" : "定点触发", 1 == dataBean.getOrderType() ? "市价单" : "限价单");
-
-                // For ConditionType 1 and OrderType 2 this text reads "跟踪止损限价单". Further down, the
-                // label from buildOrderLabel replaces it, and that label is what the row ends up
-                // showing.
-                helper.m(R.id.tv_condition_type, format);
+                // The service is the only source of this text.
+                helper.m(R.id.tv_condition_type, orderService.buildOrderLabel(dataBean.getConditionType(), dataBean.getOrderType()));
 
                 //触发时间
                 helper.m(R.id.mtv_trigger_time, dataBean.getTriggerTime());
@@ -95,30 +93,8 @@
                 //触发险价
                 helper.m(R.id.tv_trigger_tips, String.format("%s(触发条件)", dataBean.getTriggerTips()));
 
-                //触发险价颜色
-                helper.n(R.id.tv_trigger_tips, 1 == dataBean.getStatus() ?
-                        x.getResources().getColor(MyApplicationLike.isDayMode() ? R.color.global_text_color : R.color.global_text_color_night)
-                        : x.getResources().getColor(MyApplicationLike.isDayMode() ? R.color.c_333333 : R.color.colorCorversTitleDark));
-
-                // 更新描述
-                helper.m(R.id.tv_condition_type, orderService.buildOrderLabel(dataBean.getConditionType(), dataBean.getOrderType()));
-
-                // Status 1 colors the status label red and status 2 green. Any other value gets
-                // the current theme's plain text color. The same status 1 check also chose the
-                // trigger condition's color above.
-                if (1 == dataBean.getStatus()) {
-                    //成功
-                    tv_order_tips.setTextColor(x.getResources().getColor(R.color.redPrimary));
-
-                } else if (2 == dataBean.getStatus()) {
-                    //失败
-                    tv_order_tips.setTextColor(x.getResources().getColor(R.color.greenPrimary));
-
-                } else {
-                    //其他
-                    tv_order_tips.setTextColor(x.getResources().getColor(MyApplicationLike.isDayMode() ? R.color.global_text_color : R.color.global_text_color_night));
-
-                }
+                //条件单标签和触发险价颜色
+                bindStatusColors(helper, dataBean);
 
                 helper.c(R.id.view_bottom);
                 helper.c(R.id.tv_stock_name);
@@ -127,4 +103,38 @@
 
 
     }
+
+    /**
+     * Colors the status label and the trigger condition of a type 1 row. Both are set on every
+     * call, so a recycled row never keeps the colors of the order it showed before.
+     */
+    private void bindStatusColors(BaseViewHolder helper, ConditionRecordHistoryTJZBean.DataBean dataBean) {
+        int plainColor = themeColor(R.color.global_text_color, R.color.global_text_color_night);
+
+        //其他
+        int labelColor = plainColor;
+        int triggerColor = themeColor(R.color.c_333333, R.color.colorCorversTitleDark);
+
+        if (STATUS_SUCCESS == dataBean.getStatus()) {
+            //成功
+            labelColor = x.getResources().getColor(R.color.redPrimary);
+            triggerColor = plainColor;
+
+        } else if (STATUS_FAILED == dataBean.getStatus()) {
+            //失败
+            labelColor = x.getResources().getColor(R.color.greenPrimary);
+
+        }
+
+        TextView tv_order_tips = (TextView) helper.getView(R.id.tv_order_tips);
+        tv_order_tips.setTextColor(labelColor);
+        helper.n(R.id.tv_trigger_tips, triggerColor);
+    }
+
+    /**
+     * Resolves one of two color resources, depending on the theme in use at the time of the call.
+     */
+    private int themeColor(int dayColorId, int nightColorId) {
+        return x.getResources().getColor(MyApplicationLike.isDayMode() ? dayColorId : nightColorId);
+    }
 }
